The four static entries, runCalculation, printTimeAndCalculation, printRandomListItem and printRandomItemWithCalc, all accept an args array and ignore it, so nobody can run a calculation on chosen numbers or sample their own words. Let the arguments count. runCalculation should take both operands; printTimeAndCalculation its divisor; printRandomListItem extra candidate words; printRandomItemWithCalc a divisor followed by extra words. A null or short array, or text that is not an int where a number belongs, should keep today's random value. Null words are skipped. A supplied zero divisor still fails with ArithmeticException.

The four static methods have the shape of command entries: each takes a String array called args. None of them reads it. In runCalculation both operands come straight from SharedHelpers.randomInt, in printTimeAndCalculation the divisor does, and printRandomListItem builds its list from five literal words. A caller who passes something gets exactly what a caller who passes nothing gets, which makes the parameter misleading. It also means the arithmetic described in the comments, such as 7 and 3 giving 19, cannot be requested on purpose.

I want each entry to use its arguments in the most obvious way for what it already does. runCalculation has two free operands, so args[0] and args[1] become first and second. printTimeAndCalculation derives its left operand from a date string, which is the point of that method, so only the divisor is open and args[0] supplies it. printRandomListItem is about words, so every argument becomes another candidate. printRandomItemWithCalc does both things, so it takes the divisor first and treats everything after it as words.

Reading args by fixed position is a deliberate choice for that last method. I could let it guess, treating the first argument as a word whenever it does not parse. That would make the meaning of an argument depend on its spelling, and a mistyped number would quietly turn into a list item. With a fixed slot the rule fits in one sentence of the method comment: args[0] is the divisor slot and is never sampled as a word.

The number handling needs one rule shared by three methods, so I put it in a small private helper that takes the array, an index and a fallback. It returns the fallback when the array is null, when the index is past the end, or when Integer.parseInt rejects the text. A null element needs no separate test, because parseInt reports null with a NumberFormatException too. The word handling gets its own helper, which appends elements from a starting index and is used from index 0 in one method and index 1 in the other.

I considered letting a bad number raise NumberFormatException. For a new tool that might be the better answer, but these entries accept any array today, including null and including arbitrary text. An exception would break a call that currently works, only because its contents have started to matter. Falling back to the random draw keeps such a call running and gives it the kind of operand it has now. The cost is that a typo goes unannounced, so the method comments have to say so plainly.

The fallback is an ordinary argument, so SharedHelpers.randomInt is still called with the same bound even when the caller supplies a number. I could pass only the bound and draw lazily, but then the helper would be tied to one source of defaults for no real gain. Drawing eagerly also leaves the sequence of helper calls as it is now. That matters only if randomInt keeps some shared state, which I would have to check, but it costs nothing to preserve.

Take runCalculation with the arguments "7" and "3". Under the present lines the array is dropped; if the helper happens to return 50 and 20, result is 1000 - 2 = 998, and another call probably gives something else. Under the new lines first is 7 and second is 3, so result is 21 - 2 = 19 every time. With "7" and "x" the first operand is 7 and the second is whatever randomInt(115) returns, because the second text does not parse.

For the combined entry, take "5", "lantern" and "harbour", and suppose pickInt returns 12. At present the divisor is a draw from randomInt(102) and neither word appears anywhere. With the new behaviour the divisor is 5, result is 60 - 2 = 58, and that value goes to ListUtils.printCalcAndList as before. The list it returns then gains lantern and harbour, in that order, before the shuffle source is created and the shuffle runs.

Zero deserves a thought, since a caller can now ask for it directly. The comments already state that a zero divisor throws ArithmeticException, and a draw can presumably produce one today. I leave that alone: replacing a requested zero with a random number would hide what the caller typed, and skipping the calculation would invent a third outcome. Negative numbers go through the same expression and need no special care, and overflow wraps as the existing comment says.

The words must join the list early enough to be treated like the built-in ones. In printRandomListItem I append them immediately after the list is created, ahead of the shuffle and of the randomForList call that receives the same list. In printRandomItemWithCalc the append sits between printCalcAndList and the shuffle. The helper works on the ArrayList itself with its own add method. SharedHelpers probably has something for appending, but I would have to confirm that it takes an array of any length, and the loop also lets me skip null elements, which have no sensible meaning as a word to print.

Several comments stop being accurate and have to move with the behaviour. The one on runCalculation says the ints are helper-supplied, the one on printTimeAndCalculation calls the divisor random, and the one on printRandomListItem promises a five-word list. In printRandomItemWithCalc a comment says the next two lines shuffle and pick from the returned list, which is no longer right once the words are appended in between. The notes on integer truncation and on the zero divisor remain true, so they stay as written.

A test should capture standard output and pin down the deterministic case first: "7" and "3" must lead to 19 in runCalculation. Next come null, an empty array and non-numeric text, none of which may raise anything because of the arguments; a random zero divisor can still throw, so those cases are easier to check against the number helper's fallback. Passing "7" and "0" should throw ArithmeticException. For the list entries, the sampled item over repeated runs should always be a built-in or a supplied word, and the text in the divisor slot should never join the candidates through the arguments.

@@ -27,12 +27,13 @@
 // Filler methods that only print, log and compute throwaway values.
 public class DeadCodeDemo {
     /**
-     * Static entry taking an args array; it multiplies two helper-supplied ints, prints the result
-     * with labels, then prints two fixed lines.
+     * Static entry that combines two ints, prints the result with labels, then prints two fixed
+     * lines. args[0] and args[1] supply the operands; one that is missing or is not a valid int is
+     * drawn from randomInt instead.
      */
     public static void runCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(100);
-        int second = SharedHelpers.randomInt(115);
+        int first = intArgument(args, 0, SharedHelpers.randomInt(100));
+        int second = intArgument(args, 1, SharedHelpers.randomInt(115));
         // Integer arithmetic, so first / second truncates toward zero: first = 7, second = 3 gives
         // 21 - 2 = 19. If second is 0 the division throws ArithmeticException before anything is
         // printed, and int multiplication wraps silently on overflow.
@@ -44,8 +45,40 @@
     }
 
     /**
-     * Runs a three-way clock check, then turns a calendar-derived date string and a random divisor
-     * into one printed calculation.
+     * Reads args[index] as an int. Returns fallback when the array is null or too short, or when
+     * the element is not a valid int.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            // parseInt reports a null element with NumberFormatException as well.
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the elements of args from index from onwards to words, in order. Null elements are
+     * skipped, and a null array adds nothing.
+     */
+    private static void addWords(ArrayList<String> words, String[] args, int from) {
+        if (args == null) {
+            return;
+        }
+        for (int i = from; i < args.length; i++) {
+            if (args[i] != null) {
+                words.add(args[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs a three-way clock check, then turns a calendar-derived date string and a divisor into
+     * one printed calculation. args[0] supplies the divisor; if it is missing or is not a valid
+     * int, the divisor is random.
      */
     public static void printTimeAndCalculation(String[] args) {
 
@@ -70,7 +103,9 @@
         // calendar.getTime() read, so the date that gets formatted with the yyyy-MM-dd pattern
         // reflects whatever those calls did to that object.
         int labeled = ListUtils.pickIntLabeled(15, "repel", ListUtils.formatCalendar(calendar, 5, ListUtils.shiftCalendar(calendar, 2, ListUtils.setupCalendar(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "outsource");
-        int divisor = SharedHelpers.randomInt(189);
+        // Only the divisor can be chosen by the caller; the left operand always comes from the date
+        // string above.
+        int divisor = intArgument(args, 0, SharedHelpers.randomInt(189));
         // labeled = 12 and divisor = 5 give 60 - 2 = 58; a zero divisor would throw
         // ArithmeticException here.
         int result = labeled * divisor - labeled / divisor;
@@ -79,10 +114,13 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it, and prints one element after a fixed prefix.
+     * Builds a list of five fixed words plus every word in args, shuffles it, and prints one
+     * element after a fixed prefix.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> arrayList = SharedHelpers.newArrayList("elevation", "adjustable", "approve", "momentary", "echo");
+        // Added before the shuffle, so the caller's words are candidates like the fixed ones.
+        addWords(arrayList, args, 0);
         // The Random passed to the shuffle comes from randomForList, which is given the same list
         // plus extra words. The shuffle's return value is not kept, so any effect it has must
         // reach the list object itself.
@@ -97,6 +135,8 @@
 
     /**
      * Clock check, then a calculation whose result feeds the list that is shuffled and sampled.
+     * args[0] supplies the divisor, which is random if that is missing or is not a valid int. The
+     * arguments after it are added to the list as words; args[0] itself is never added.
      */
     public static void printRandomItemWithCalc(String[] args) {
 
@@ -112,12 +152,14 @@
         // pickInt gets a bound and two words; its int becomes the left operand of the calculation
         // below.
         int picked = ListUtils.pickInt(187, "violate", "counsel suspicious hit embrace vein overall precision shameful assert");
-        int divisor = SharedHelpers.randomInt(102);
+        int divisor = intArgument(args, 0, SharedHelpers.randomInt(102));
         int result = picked * divisor - picked / divisor;
-        // printCalcAndList receives the computed result and returns the list that the next two
-        // lines shuffle and pick from, so the calculation and the list step are chained through
+        // printCalcAndList receives the computed result and returns the list that is extended,
+        // shuffled and picked from below, so the calculation and the list step are chained through
         // this value.
         ArrayList<String> printCalcAndList = ListUtils.printCalcAndList(result, System.out, "Useless calculation: ", "relieve", "reactor");
+        // Index 0 is the divisor slot, so the words start at index 1.
+        addWords(printCalcAndList, args, 1);
         // This shuffle source comes from LogHelper's randomForList with four words, not the
         // three-word ListUtils version used elsewhere.
         ListUtils.shuffleList(printCalcAndList, LogHelper.randomForList(printCalcAndList, "currently", "biodiversity", "suspend", "genuine"));
